Tapping the delete text on the backup management screen sends the delete request straight away for every selected backup. One stray tap, easily made after selecting all, removes backup data with no chance to stop. Please ask the user to confirm first, and have the question show how many backups are about to go. Only a clear yes may start the loading message and the request. Cancelling or dismissing the question must delete nothing and leave the selection alone. The question should close along with the screen. With nothing selected, today's toast should still appear and no question be asked.

The delete branch of the click handler checks for a context, looks for a selected item, and shows a toast if the one it gets has an id of 0. Past that point nothing stands between the tap and the server: it fills a DeleteIdsDTO, calls showLoading and then ApiClient.getApi().deleteBackupInfo in the same run of statements. Deleting a backup is probably not something the user can undo from this screen, so a single tap is too little for it.

Two example inputs make the difference concrete. Suppose the items picked by IndexedPredicate(16) map to the ids 4, 7 and 9, and deleteText reads "Delete". Today the tap shows the loading message and sends 4, 7 and 9 at once. With the new behaviour the tap opens a dialog titled "Delete (3)" and sends nothing. Pressing OK then shows the same loading message and sends the same three ids, while Cancel ends it there. For the second input, suppose nothing is selected. The stand-in BackupInfoEntity presumably has an id of 0, so the toast appears and the method returns, both now and afterwards, because I put the question after that check.

The question belongs in this branch and not in the code that receives the result. ResultObserver(holder, 24) only runs once the request has been answered, which is too late to stop anything. Asking before the selection check would be wrong in the other direction, since the user would confirm a delete and then be told to select a file.

For the wording I want to stay within this one class. New string resources would have to be added and translated elsewhere, and a hard-coded English sentence would sit badly beside R.string lookups. The label already in deleteText names the action, probably in the user's language, so the title is that label followed by the count in brackets. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A title without a message body is terse, but it says what will happen and to how many backups.

The dialog class is the platform's android.app.AlertDialog. The appcompat version is within reach, but it insists on an AppCompat theme in the context it is given, and I would have to check that for this fragment. The platform version makes no such demand.

The ids need some care. I collect them before the dialog opens and hand the finished list on, instead of walking the items again when OK is pressed. The item list could probably be reloaded while the question is open, and a second walk could then send a different set from the one counted in the title. With the list taken up front, the number the user agrees to is the number of ids that goes into the request. The first check uses IndexedPredicate(15) and the collection uses IndexedPredicate(16), as they do now. I assume both mean "selected", and I leave both numbers alone.

Putting time between the tap and the request opens a gap that does not exist today. The request is observed under fragment.getViewLifecycleOwner(), which throws once the fragment's view is gone, and a dialog button delivers its click through a message, so the view can in principle disappear in between. The method that sends the request therefore returns quietly when fragment.getView() is null. A fragment that still has its view is also attached, so the getString call for the loading text is covered by the same check.

The dialog itself should not outlive the screen either, for instance on rotation, where an open one would leak its window. I tie it to deleteText with an attach-state listener that dismisses the dialog when that view is detached. The dismiss listener takes the attach listener off again, so repeated cancels do not pile up listeners on the text view. Such a forced close counts as no answer, so nothing is deleted.

Little else has to move. The constructor that DataBinderMapperImpl calls with a view and a binding component keeps its signature, and the two new methods are private. The early getContext() check stays, but its comment speaks of fragment.getString, which no longer follows in that branch, so it should now name the dialog. The remark that the id test decides whether the delete goes ahead needs correcting too, because the user now has the last word, and the class comment gains a sentence about the question.

A test should pin down that a delete tap with three selected items makes no call to deleteBackupInfo and shows a dialog whose title ends in "(3)". It should check that OK sends exactly those three ids once, even if the items change while the dialog is open, and that Cancel and the back key send none. It should also cover an empty selection, which gives the toast and no dialog, and a view destroyed while the question is open, which closes the dialog without a request or a crash.

@@ -6,10 +6,12 @@
  * affected values to the views. Each click listener carries an id that routes into
  * _internalCallbackOnClick, which works on the view model's items through the holder's fragment.
  * Because the holder is read when a click happens, clicks before it is set do nothing.
+ * Deleting asks for confirmation first; the request is sent only after the user agrees.
  */
 package com.melnoro.account.databinding;
 
 import com.blankj.utilcode.util.ToastUtils;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -139,7 +141,7 @@
 
                 if (holder != null) {
                     final DataBackupManageFragment fragment = holder.fragment;
-                    // fragment.getString below needs an attached context, so the delete stops here
+                    // The confirmation dialog needs an attached context, so the delete stops here
                     // when getContext() is null.
                     if (fragment.getContext() == null) {
                         return;
@@ -147,7 +149,7 @@
 
                     // findFirst stops at the first item accepted by IndexedPredicate(15). When
                     // none is accepted, a new BackupInfoEntity stands in, and the id test below
-                    // decides whether the delete goes ahead.
+                    // decides whether there is anything to ask the user about.
                     BackupInfoEntity backupInfoEntity = (BackupInfoEntity)
                             fragment.dataBackupManageViewModel.items
                                     .stream()
@@ -159,22 +161,16 @@
                         ToastUtils.showLong(R.string.ui_select_a_backup_data_file_6b12e51);
                         return;
                     }
-                    DeleteIdsDTO deleteIdsDTO = new DeleteIdsDTO();
-                    // The ids sent come from a second pass: items accepted by
-                    // IndexedPredicate(16), mapped by EntityMapperFunction(8), collected into a
-                    // list.
-                    deleteIdsDTO.setIds((List<Long>)
+                    // The ids come from a second pass: items accepted by IndexedPredicate(16),
+                    // mapped by EntityMapperFunction(8), collected into a list. They are collected
+                    // before the question is asked, so the request matches the count shown.
+                    List<Long> ids = (List<Long>)
                             fragment.dataBackupManageViewModel.items
                                     .stream()
                                     .filter(new IndexedPredicate(16))
                                     .map(new EntityMapperFunction(8))
-                                    .collect(Collectors.toList()));
-                    // The loading message is shown before the request starts;
-                    // ResultObserver(holder, 24) receives the result, observed under the
-                    // fragment's view lifecycle owner.
-                    fragment.showLoading(fragment.getString(R.string.ui_loading_delete));
-                    ApiClient.getApi().deleteBackupInfo(deleteIdsDTO)
-                            .observe(fragment.getViewLifecycleOwner(), new ResultObserver(holder, 24));
+                                    .collect(Collectors.toList());
+                    confirmDelete(holder, ids);
                 }
                 break;
             }
@@ -200,6 +196,49 @@
         }
     }
 
+    /**
+     * Asks whether the backups with the given ids should be deleted. The title is the label of
+     * deleteText followed by the number of ids. Only the positive button starts the delete.
+     */
+    private void confirmDelete(final DataBackupManageHolder holder, final List<Long> ids) {
+        final AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
+                .setTitle(deleteText.getText() + " (" + ids.size() + ")")
+                .setPositiveButton(android.R.string.ok, (ignored, which) -> deleteBackups(holder, ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog closes with the screen, so its window does not outlive the fragment's view.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        deleteText.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(
+                ignored -> deleteText.removeOnAttachStateChangeListener(detachListener));
+        dialog.show();
+    }
+
+    private void deleteBackups(DataBackupManageHolder holder, List<Long> ids) {
+        DataBackupManageFragment fragment = holder.fragment;
+        // The view may be gone by the time the answer arrives, and getViewLifecycleOwner() throws
+        // without one.
+        if (fragment.getView() == null) {
+            return;
+        }
+        DeleteIdsDTO deleteIdsDTO = new DeleteIdsDTO();
+        deleteIdsDTO.setIds(ids);
+        // The loading message is shown before the request starts; ResultObserver(holder, 24)
+        // receives the result, observed under the fragment's view lifecycle owner.
+        fragment.showLoading(fragment.getString(R.string.ui_loading_delete));
+        ApiClient.getApi().deleteBackupInfo(deleteIdsDTO)
+                .observe(fragment.getViewLifecycleOwner(), new ResultObserver(holder, 24));
+    }
+
     @Override
     public void executeBindings() {
         // Flags are copied and cleared under the lock, so changes arriving during binding set
